The logout button comes in a colored and a light look, but the choice can only be made through the XML attribute, at the moment the button is created. A screen that builds the button in code gets the default look and cannot ask for the light one, and a screen that changes its background at runtime has to recreate the button.

Let the host app read the current look and change it on an existing button. The open mode and any views the host added must survive the change. Buttons configured only in XML must look as they do today.

The constructor decides the look of the button once. It reads `R.styleable.gid_colored` with a default of `true`, picks `R.layout.button_gid_logout` or `R.layout.button_gid_logout_light`, and inflates the chosen layout into the button. The boolean is never stored, so after construction the button does not know which layout it shows, and no method exists to change it.

This matters most for code that uses the one-argument constructor. That constructor passes `null` as `attrs`, so no XML attribute can reach `obtainStyledAttributes`, and only the theme could supply a value. The open mode has no such gap, because it has both an attribute and a pair of accessor functions, `setOpenMode` and `getOpenMode`. The look should get the same treatment, and I follow that pattern: a private property with explicit functions around it, here `setColored` and `isColored`.

I considered an extra constructor parameter instead. It would help code that builds the button by hand, but it would do nothing for a button that is already on screen when the background changes. A setter covers both cases. Its cost is that a button built in code and then switched to light inflates two layouts, which I accept for a view this small.

The constructor and the setter both need to choose a layout and inflate it, so I move that choice into a private function, `showLayout`. The constructor stores the attribute in `colored` and calls `showLayout`, so the default of `true` and the mapping from the boolean to the two layouts stay as they are. The property initializers run right after the superclass constructor and before the constructor body, so `layoutViews` is already an empty list when `showLayout` first uses it.

Switching is more than a second call to `inflate`. With a parent given, `inflate` appends the new views to that parent and leaves the existing ones alone, so the button would show both looks side by side. The old views therefore have to go first. The shortest way is `removeAllViews`, but `GidLogoutButton` is a public `LinearLayout`, and a host may have put its own view into it, either nested in XML or through `addView`. Deleting such a view because the color changed would be a surprising side effect.

For that reason I remember which children came from the layout, in `layoutViews`. `showLayout` removes exactly those, notes what is left as `hostViews`, inflates, and records every child from index `hostViews.size` onwards as the new `layoutViews`. This works whether a layout contributes one root view or several through a `merge` tag, so I need no assumption about the two XML files. If the host has already removed one of the button's own views, `removeView` finds nothing to remove and does no harm.

Child order needs care too, because a `LinearLayout` positions its children in that order. After inflation the host's views come before the new ones, which is the reverse of the usual arrangement. Calling `bringChildToFront` on each host view, in order, moves it to the end of the child list without detaching it. The result is the button's own content first and the host's views after it, in their original relative order. A host that deliberately inserted a view ahead of the button's content will find it behind that content after a switch. I think this is a reasonable limit for a button.

Take `GidLogoutButton(context)` with a theme that does not set the attribute. Today `getBoolean` returns `true`, `button_gid_logout` is inflated, and the look is final. With the new lines the constructor gives the same result and `isColored()` returns `true`. A following `setColored(false)` removes the colored views, finds `hostViews` empty, inflates `button_gid_logout_light`, and from then on `isColored()` returns `false`.

Now suppose the layout contributes a single view A and the host has added a view H, so the children are A and H. On a switch, A is removed and H remains, which makes `hostViews.size` 1. Inflation appends the new view B at index 1, so `layoutViews` becomes just B, and bringing H to the front leaves B and H. A second switch removes B and again leaves H alone. If the setter receives the value already in `colored`, it returns early, so repeated calls neither inflate anything nor replace child views.

There is one consequence for callers who look inside the button: a child reference obtained before a real switch points to a view that is no longer attached. The documentation of `setColored` says so. The button itself stays the same object, and `showLayout` does not touch `openMode`, so the configured open mode survives. I do not save the look in the instance state. A host that calls the setter has to call it again after the screen is recreated, just as an XML attribute is read again at that point. The file comment describes how the look is chosen and the class documentation says nothing about it, so both should mention the new way.

A test should pin down that the one-argument constructor reports colored, and that `setColored(false)` leaves only the light content in place. It should also check that switching there and back gives the same child count as at the start. A further case should add a host view, switch, and check that this same instance is still attached and comes last. Finally, the test should set the open mode to `WEBVIEW`, switch the look, and expect `getOpenMode()` to return `WEBVIEW` still.

@@ -1,7 +1,8 @@
 /*
  * Provides the logout button, which opens the logout page in a browser or a WebView depending on
  * openMode. The constructor reads the gid styleable attributes for a colored or light layout and
- * the open mode, and onInterceptTouchEvent routes a finger lift inside the bounds to performClick.
+ * the open mode, setColored switches between the two layouts later, and onInterceptTouchEvent
+ * routes a finger lift inside the bounds to performClick.
  */
 package ru.ralveto.sdk.presentationlayer
 
@@ -19,12 +20,21 @@
 
 /**
  * Создаёт кнопку выхода.
+ *
+ * Цветной или светлый вид задаётся атрибутом в разметке либо методом [setColored].
+ * По умолчанию используется цветной вид.
  */
 class GidLogoutButton : LinearLayout {
     @OpenMode
     private var openMode: Int = BROWSER
 
     private lateinit var view: View
+
+    // True shows the colored layout, false the light one.
+    private var colored: Boolean = true
+
+    // Children that came from the current layout, as opposed to views added by the host.
+    private var layoutViews: List<View> = emptyList()
 
     @Suppress("unused")
     fun setOpenMode(@OpenMode openMode: Int) {
@@ -37,18 +47,33 @@
         return openMode
     }
 
+    /**
+     * Переключает кнопку между цветным (true) и светлым (false) видом.
+     *
+     * При смене вида содержимое кнопки создаётся заново, поэтому ранее полученные ссылки
+     * на её вложенные элементы становятся неактуальными.
+     */
+    @Suppress("unused")
+    fun setColored(colored: Boolean) {
+        if (this.colored == colored) {
+            return
+        }
+        this.colored = colored
+        showLayout()
+    }
+
+    @Suppress("unused")
+    fun isColored(): Boolean {
+        return colored
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.gid, 0, 0)
         // View creation
-        val layout =
-            if (a.getBoolean(R.styleable.gid_colored, true)) {
-                R.layout.button_gid_logout
-            } else {
-                R.layout.button_gid_logout_light
-            }
-        view = inflate(context, layout, this)
+        colored = a.getBoolean(R.styleable.gid_colored, true)
+        showLayout()
         // configuration
         openMode = a.getInteger(R.styleable.gid_openMode, BROWSER)
         a.recycle()
@@ -92,6 +117,25 @@
         }
     }
 
+    // Inflates the layout that matches colored in place of the one shown before. Views added by
+    // the host stay attached and follow the button's own views.
+    private fun showLayout() {
+        layoutViews.forEach { removeView(it) }
+        val hostViews = (0 until childCount).map { getChildAt(it) }
+
+        val layout =
+            if (colored) {
+                R.layout.button_gid_logout
+            } else {
+                R.layout.button_gid_logout_light
+            }
+        view = inflate(context, layout, this)
+        layoutViews = (hostViews.size until childCount).map { getChildAt(it) }
+
+        // inflate appends to the end, so the host views are moved behind the new ones.
+        hostViews.forEach { bringChildToFront(it) }
+    }
+
     companion object {
         const val BROWSER = 0
         const val WEBVIEW = 1
